The login tests only check the happy outcome of each path. When an address is refused or the account server cannot be reached, nothing verifies that the login flag stays unset in the 'Login' preferences, or that no other screen opens. A server outage is also never checked against being shown as a refused account. A successful login is not checked against also opening the connection screen. Retrying with a corrected address on the same screen after a refusal is not covered either. These negative outcomes should be pinned down so a regression that lets a refused player in, or mislabels an outage, fails the suite.

The tests drive the login screen through three situations. In the first, a local account server is running and the address is known. In the second, the server is running and the address is unknown or empty. In the third, no server is running at all. Each test checks what should happen. None checks what must not happen, and for a login screen that is the more dangerous kind of regression.

In `activatedAccountLogsIn`, the test checks that HomeActivity starts, that `loginSuccess` is true, and that the version label reads "Version 1.0". It does not check that the connection screen stayed closed. If the activity started CheckConnexionActivity before HomeActivity, `nextStarted` would return that intent and `assertStarts` would fail, so that order is caught. If it started it after HomeActivity, the test would still pass.

In `unknownOrEmptyAccountIsRefused`, the test waits for the alert, reads its text and clicks the positive and neutral buttons. It then compares the two URLs. For "inconnu@example.org" and for "", it never reads the preferences. An activity that wrote `loginSuccess` as true and still showed the alert would pass. So would one that showed the alert and also started HomeActivity. A refused player would then be logged in on the next launch, which is exactly what the alert is meant to prevent.

In `serverDownOpensConnectionScreenAndLoginReportsIt`, the test checks that CheckConnexionActivity starts and that "Problème de connexion" appears in the content view. It does not check that the flag stays false. It also does not check that the outage is kept apart from a refusal: an activity that showed the "Compte non valide ou inactif" alert on top of the connection error would pass.

Two small helpers fill these gaps. One reads `loginSuccess` from the 'Login' preferences with the same `getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("loginSuccess", false)` call the happy test already uses inline. That inline call then uses the helper, so the key and file name live in one place. The other asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. The comment in the refused test says `nextStarted` removes each intent it returns, so it probably drains the same queue. Once every expected intent has been taken, an empty queue means nothing else was started. I read Robolectric's queue directly rather than calling `nextStarted` and expecting a failure, because `nextStarted` probably waits for an intent and fails when none arrives. Using it for a negative check would turn the assertion inside out.

This "nothing else" check only means something once the background check has answered. In the happy test it follows `nextStarted`, which already waited for HomeActivity. In the refused loop it follows the two button clicks, which happen after `until` has seen the alert showing, so the answer is in. In the outage test it follows the `until` on the error text. The file's comment says that text appears only after the connection screen has started, so the check has finished by then.

For the outage, the refused alert must not be on screen. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. The assertion therefore accepts null, or a latest dialog whose decor view does not show "Compte non valide ou inactif", using the existing `shows` helper. I do not assert that no dialog exists at all, because the activity may legitimately use one for the connection error.

The new case is retrying after a refusal. A player who mistypes an address sees the alert, dismisses it, corrects the address and presses login again on the same screen. Today every test builds a fresh activity per attempt, so a screen that disabled the button, or kept a stale refused state, would go unnoticed. To reuse the typing and clicking, I split `login` into building the activity and a `submit(activity, email)` step. `login` keeps its signature and behaviour. The retry test submits "inconnu@example.org" and waits for the alert with the same `until` condition as the refused test. It then dismisses the alert and checks the flag is still false. Next it submits "joueur@example.org" on the same activity, expects HomeActivity through `assertStarts`, expects the flag to be true, and expects nothing else started.

Walking through one input: "inconnu@example.org" with the server up. Today the test passes whenever the alert text and both URLs match, whatever the preferences hold. With the new lines it also needs `loginSuccess` to be false right after the alert shows. After the neutral button's intent has been taken, the started-activity queue must also be empty, so a stray HomeActivity or CheckConnexionActivity fails the case. For the empty address the same two checks apply in the second loop pass. `ShadowDialog.reset()` still clears the first alert, so that pass waits for its own.

With no server and "joueur@example.org", today's test passes once CheckConnexionActivity starts and the error text appears. With the new lines it also needs the flag false, no further started activity, and no refused-account alert showing. The header comment gains a sentence on these guarantees and on the retry, so it keeps describing what the class pins down. Every existing assertion stays as it is, except that the happy test's inline flag check now calls the helper; this only adds checks.

@@ -4,7 +4,9 @@
  * preferences. An unknown or empty address brings an alert whose positive and neutral buttons each
  * open a web page. With the server down, the connection screen starts and the login screen shows
  * the connection error. The check runs off the main thread, so every result is awaited with the
- * TestSupport helpers.
+ * TestSupport helpers. A refused address or an unreachable server leaves loginSuccess unset and
+ * starts nothing beyond the screens named here, and a refused address can be corrected and sent
+ * again from the same login screen.
  */
 package fr.prinorix.PrinorixEscapeGame;
 
@@ -13,6 +15,8 @@
 import static fr.prinorix.PrinorixEscapeGame.TestSupport.shows;
 import static fr.prinorix.PrinorixEscapeGame.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -53,9 +58,27 @@
      */
     private static LoginActivity login(String email) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email);
+        return activity;
+    }
+
+    /** Types the address into an already open login screen and presses login. */
+    private static void submit(LoginActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.editLogin)).setText(email);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
+    }
+
+    /** Reads the flag that a successful login leaves in the 'Login' preferences. */
+    private static boolean loginStored(Context context) {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("loginSuccess", false);
+    }
+
+    /**
+     * Fails if the activity has started anything that nextStarted has not already taken. Only
+     * meaningful once the background check has answered.
+     */
+    private static void assertNothingElseStarted(LoginActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +86,25 @@
         server = AccountServer.start(AccountServer.ACCOUNTS);
         LoginActivity activity = login("joueur@example.org");
         assertStarts(HomeActivity.class, nextStarted(activity));
-        assertTrue(activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("loginSuccess", false));
+        assertTrue(loginStored(activity));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.lblVersion2)).getText().toString());
+        // A working server never sends the player to the connection screen as well.
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void refusedAccountCanRetryWithActivatedAccount() throws IOException {
+        server = AccountServer.start(AccountServer.ACCOUNTS);
+        LoginActivity activity = login("inconnu@example.org");
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(loginStored(activity));
+
+        // The same screen stays usable: a corrected address logs in without reopening it.
+        submit(activity, "joueur@example.org");
+        assertStarts(HomeActivity.class, nextStarted(activity));
+        assertTrue(loginStored(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -77,6 +117,7 @@
             until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(shows(dialog.getWindow().getDecorView(), "Compte non valide ou inactif"));
+            assertFalse(loginStored(activity));
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // nextStarted removes each intent it returns, so the neutral button's intent is read
@@ -84,6 +125,8 @@
             assertEquals("http://escapegame.numerix.example", nextStarted(activity).getDataString());
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             assertEquals("https://www.boutique.example/notice/escape-game-numerix.html", nextStarted(activity).getDataString());
+            // Neither HomeActivity nor the connection screen starts for a refused address.
+            assertNothingElseStarted(activity);
             // Clears the recorded dialogs so the empty address waits for its own alert, not the
             // one left from the first address.
             ShadowDialog.reset();
@@ -98,5 +141,10 @@
         // The error text also appears on the login screen itself, after the connection screen has
         // been started.
         until(() -> shows(activity.findViewById(android.R.id.content), "Problème de connexion"));
+        assertFalse(loginStored(activity));
+        assertNothingElseStarted(activity);
+        // A server that cannot be reached must not be reported as a refused account.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Compte non valide ou inactif"));
     }
 }
